When a like, share or comment changes on one feed item, the only redraw the video adapter offers is a full bind. That sets the thumbnail and the video URL again just to change a number or the heart, which is wasteful and can disturb the item being watched. Screens using the adapter need a way to refresh only the heart and the like, share and comment counts of one item, given its index in the list. Ordinary binding must look exactly as it does now, and an index outside the list must be ignored.

Today convert hands every item to bindVideo, and bindVideo is one block of work. It loads the thumbnail, calls setVideoUrl, fills the three counts, and further down picks the heart image from getIsDz. Nothing separates the parts that change when someone taps a like from the parts that never change for a given item. If a screen updates the bean and asks for a redraw of that row, it gets all of it.

The expensive part is setVideoUrl together with the thumbnail load. What setVideoUrl does to a player that is already running is up to MyViewHolder, and I still have to check that, but giving a playing view its URL again probably resets it or at least makes it do needless work. Even if it turns out to be harmless, reloading an image to change one number is the wrong cost for a tap that happens constantly in a feed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I split the work in two. The counts and the heart move into bindInteraction, bindVideo calls that as its last step, and a new public refreshInteraction sends a notification with a private marker object. When onBindViewHolder sees only that marker, it runs bindInteraction alone. The marker is compared by identity, so nothing outside the adapter can send it by accident.

The alternative would be for each screen to find the row's views and set the text and heart itself. That would copy the formatCount calls and the isDz test into every host, and VideoListActivity, SingleVideoActivity and TuiJianVideoFragment all build this adapter. Keeping the rule in one method that both the full and the partial path use means the two cannot drift apart. It also leaves the no-argument constructor and clearData alone, so those hosts compile as they are and simply gain a method they can adopt.

Take an item at index 3 in a list with one header, whose like count goes from 41 to 42 while isDz goes from 1 to 0. With the present lines, a plain notifyItemChanged(4) leads back to bindVideo, so the thumbnail and the video URL are set again before the count becomes whatever formatCount gives for 42 and the heart becomes heart_icon_bg_s. With the new lines, refreshInteraction(3) notifies adapter position 4 with the marker, onBindViewHolder takes the header off again to reach index 3, and only the three texts and the heart are set. The row ends up showing the same thing, without setVideoUrl being called.

Payloads need some care because RecyclerView gathers them between layout passes. If a row has both my marker and some other payload, the other one may stand for a change I know nothing about, so any foreign entry sends the row through super and a full bind. An empty payload list, which is what an ordinary bind delivers, also goes to super. The partial path is therefore only taken when every entry is the marker and there is at least one.

The index needs a check too. A like usually finishes after a network call, and by then the list may have been emptied, as SingleVideoActivity can do through clearData. Without a bounds check, a late refresh could put the marker on a footer or similar row, and mData.get would then fail. So refreshInteraction returns quietly when there is no list, when the index is negative, or when it is at or past the size: index 5 in a list of five does nothing.

I leave iv_add out of the partial refresh on purpose. Its visibility depends on the author, and one author can have several items in the feed, so refreshing a single index would be the wrong shape for it. It stays in bindVideo and is still updated by a full bind. The counts are now set after the icons instead of before them, which should make no visible difference, since each call touches its own view.

A test should pin down that refreshInteraction on a bound row changes the counts and heart without another setVideoUrl call, that the same holds with a header present, that the marker mixed with a different payload still gives a full bind, and that indexes -1 and size send no notification. A plain bind should also still fill the counts and the heart, because bindVideo now relies on its closing call to bindInteraction for them.

@@ -11,11 +11,16 @@
 import com.demo.hjj.library.base.MyViewHolder;
 import com.demo.hjj.library.utils.NumberFormatUtils;
 
+import java.util.List;
+
 import www.diandianxing.com.diandianxing.MyApplication;
 import www.diandianxing.com.diandianxing.R;
 import www.diandianxing.com.diandianxing.paike.bean.VideoListBean;
 
 public class VideoAdapter extends BaseQuickAdapter<VideoListBean, MyViewHolder> {
+
+    // Marks a change that touches only the heart and the like, share and comment counts.
+    private static final Object PAYLOAD_INTERACTION = new Object();
 
     private final RequestOptions headOptions = new RequestOptions();
 
@@ -29,6 +34,35 @@
         bindVideo(helper, item);
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Payloads gather between layout passes, so a single foreign one still needs a full bind.
+        boolean interactionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload!=PAYLOAD_INTERACTION){
+                interactionOnly = false;
+            }
+        }
+        if(interactionOnly){
+            bindInteraction(holder, mData.get(position - getHeaderLayoutCount()));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the heart and the like, share and comment counts of one item from its bean,
+     * without setting the thumbnail or the video again.
+     *
+     * @param position index in the data list, headers not counted; ignored when out of range
+     */
+    public void refreshInteraction(int position){
+        if(mData==null||position<0||position>=mData.size()){
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_INTERACTION);
+    }
+
     protected void bindVideo(MyViewHolder holder, VideoListBean data){
         // The thumbnail loads with null options, so unlike the avatar it has no placeholder or
         // error image set here.
@@ -36,9 +70,6 @@
         holder.setVideoUrl(R.id.video_view,data.getVideoUrl());
 
 
-        holder.setText(R.id.tv_heart_num,NumberFormatUtils.formatCount(data.getDzCount()));
-        holder.setText(R.id.tv_share_num,NumberFormatUtils.formatCount(data.getShareCount()));
-        holder.setText(R.id.tv_msg_num,NumberFormatUtils.formatCount(data.getCmtCount()));
         // Any nonzero dangerStatus shows the iv_fengxian icon.
         if(data.getDangerStatus()!=0){
             holder.setVisible(R.id.iv_fengxian,true);
@@ -67,6 +98,14 @@
             holder.setVisible(R.id.iv_add,true);
 
         }
+        bindInteraction(holder, data);
+    }
+
+    // Shared by the full bind and refreshInteraction, so it must not touch the video or thumbnail.
+    protected void bindInteraction(MyViewHolder holder, VideoListBean data){
+        holder.setText(R.id.tv_heart_num,NumberFormatUtils.formatCount(data.getDzCount()));
+        holder.setText(R.id.tv_share_num,NumberFormatUtils.formatCount(data.getShareCount()));
+        holder.setText(R.id.tv_msg_num,NumberFormatUtils.formatCount(data.getCmtCount()));
         if(data.getIsDz()==0)
         holder.setImageResource(R.id.iv_heart,R.drawable.heart_icon_bg_s);
         else {
